In ColumnLayout, every 0dp child gets the same slice of the height that is left, whatever its layout parameters say. A vertical weight is ignored, and so are the minimum and maximum heights set for a constrained child. A layout therefore cannot give one panel twice the room of another or stop a panel from shrinking too far. An uneven division also leaves a strip of pixels unused.

Please make 0dp children honour their vertical weight and height limits, and use up the whole remaining height where the limits allow. Children that set none of these should still share evenly, to within a pixel.

The second measuring pass takes the height left after padding and everything in `used`, clamps it at zero, and offers each 0dp child `left / fills`, where `fills` is nothing more than a count from the first pass. Nothing about an individual child enters that expression. The comment on `overlays` confirms it, saying that no constraint other than top-to-parent-top is read by measure or layout.

That is awkward for a class that extends ConstraintLayout. A layout author can write a vertical weight or a constrained minimum or maximum height on a child, the parameters object carries the value, and the column then silently drops it. The only control over how 0dp children divide the room is how many of them there are. Giving one panel a larger part means a fixed height, which defeats the purpose of a 0dp child.

There is a smaller loss in the same expression. It is an integer division and its remainder goes nowhere. The present comment says so outright: with 301 left and two children, each gets 150 and one pixel stays unused. Once weights are involved, truncating each share separately would lose pixels in more cases, so I want the shares to come from one running total rather than from separate divisions.

The values I need already exist as public fields on the ConstraintLayout parameters: `verticalWeight`, `matchConstraintMinHeight` and `matchConstraintMaxHeight`. Reading them means no new attributes and no new parameters class, and layouts use names their authors already know. The alternative of adding custom attributes to this class would duplicate what the parent type parses anyway, so I rule it out.

The defaults matter most for compatibility. The library leaves an unset weight at -1, so I treat any negative weight as 1, which makes plain 0dp children equal partners as they are now. An explicit weight of zero means no share beyond the minimum. The bounds default to zero, which gives a minimum that never bites and which I read as no maximum. The library can also store a negative marker for a wrap bound; that falls out as no bound here, which is what happens to it today. If the two bounds contradict each other, the minimum wins.

For the split itself I accumulate weights in child order, round the running boundary, and give each child the distance from the previous boundary. The last boundary is `left` times exactly one, because the same weights are added in the same order, so nothing is lost. With 301 left and two unset children the present lines give 150 and 150; the new ones give 151 and 150. With 300 left and weights of 2 and 1, the present lines again give 150 and 150, while the new ones give 200 and 100.

Bounds make a single pass insufficient, because height refused by one child has to go to the others. Take 300 left, weights 2 and 1, and a maximum of 120 on the first child. The first round proposes 200 and 100, and holding the first to 120 leaves 80 unassigned. So the first is settled at 120, 180 remains, and the second round gives all of it to the other child. Clamping once after the division would leave a gap of 80, which is the sort of hole a filling child is supposed to prevent.

When one child is pushed up to a minimum and another down to a maximum in the same round, it would be wrong to settle both immediately, since the next split may free one of them. I add up the corrections and settle only the children corrected in the direction of that sum. If the sum is zero the shares already fit and the loop ends. Otherwise at least one child has a correction of that sign and is settled, so every round makes progress and the number of rounds is limited by the number of children. If the minimums exceed the room, each child still gets its minimum and the stack overflows.

The measure mode needs care. Under an exact height the bounded share is the child's height. Under an at-most height the share is only a ceiling, so a child with little content may come back below its minimum. Under an unspecified height the child is asked for its own size and either bound may be broken. In both cases I check the measured height against the bounds and measure again with an exact height only if it falls outside. A child without bounds never needs that second measurement.

With the shares worked out per child, the count from the first pass has no purpose left, so that pass only skips 0dp children after adding their margins to `used`. Keeping the count merely as a loop guard would leave a second definition of who takes part; one predicate for visible, 0dp, non-overlaying children serves both the split and the measuring loop. The comments that promise an even split, describe the counting, or claim no other constraint is read all have to change as well.

For callers, the visible effects are the ones asked for, plus a column that sometimes ends a pixel or two lower because the remainder is now used. I know of an account screen test that finds a view by its parent being a ColumnLayout and by its width being under half of the parent's; widths are requested as before, so it should be unaffected. It still has to be checked whether some layout already carries a weight or bound that was inert until now, since it will start to count.

Tests should pin the even case first: 301 across two plain children gives 151 and 150, and 300 gives 150 each. Then come 300 at weights 2 and 1, the same with the first capped at 120 giving 120 and 180, and 100 across two equal children where the first has a minimum of 80 giving 80 and 20. A zero weight, minimums larger than the room, and an unspecified height with a maximum below the child's own height complete the set. Each case should also check that gone children receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Measuring runs in two passes: the first measures fixed-height children against the height not
- * yet used and counts the 0dp children, and the second splits the height still left evenly among
- * those 0dp children. Layout then walks the children in the same order, stacking the
+ * yet used and skips the 0dp children, and the second splits the height still left among those
+ * 0dp children by weight, within their height bounds. Layout then walks the children in the same
+ * order, stacking the
  * non-overlaying ones down from the top padding.
  */
 package om.vodafone.mva.ui.common;
@@ -16,7 +17,8 @@
 /**
  * A ConstraintLayout (the type the bindings cast to) whose children stand one below the other in
  * their order, as in a vertical LinearLayout: the layouts' included layouts and binding-tagged
- * views carry no ids that constraints could name. A child of height 0dp takes the height left; a
+ * views carry no ids that constraints could name. Children of height 0dp share the height left by
+ * their vertical weight (1 if unset), each within its constrained minimum and maximum height; a
  * child constrained to the parent's top (a sheet's panels, of which one shows at a time) lies over
  * the others at the top.
  */
@@ -40,7 +42,6 @@
         int padV = getPaddingTop() + getPaddingBottom();
         int used = 0;
         int width = 0;
-        int fills = 0;
         int over = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -57,10 +58,7 @@
             // Margins of 0dp children count as used too, so their share is taken from what is left
             // after every margin.
             used += lp.topMargin + lp.bottomMargin;
-            if (lp.height == 0) {
-                fills++;
-                continue;
-            }
+            if (lp.height == 0) continue;
             // Each fixed child is offered only the room below the children before it: with an
             // at-most height of 500, vertical padding 20 and 100 used, it gets at most 380.
             measure(child, lp, widthMeasureSpec,
@@ -69,18 +67,23 @@
             width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
         }
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        // This is clamped at zero, so 0dp children get no height when the fixed ones overflow;
-        // with 301 left and two 0dp children, each gets 150 and one pixel stays unused.
-        int left = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padV - used);
-        for (int i = 0; i < getChildCount() && fills > 0; i++) {
+        // This is clamped at zero, so 0dp children get no more than their minimum height when the
+        // fixed ones overflow; with 301 left, two plain 0dp children get 151 and 150.
+        int[] shares = shareOut(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padV - used));
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!takesShare(child)) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (child.getVisibility() == GONE || lp.height != 0 || overlays(child)) continue;
             // Under an unspecified parent height a 0dp child is asked for its own height;
             // otherwise its share carries the parent's mode, exact or at-most.
             int spec = mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(left / fills, mode);
+                    : MeasureSpec.makeMeasureSpec(shares[i], mode);
             measure(child, lp, widthMeasureSpec, spec);
+            // Unless the height was exact, the child may have chosen one outside its bounds.
+            int height = withinBounds(child, child.getMeasuredHeight());
+            if (height != child.getMeasuredHeight()) {
+                measure(child, lp, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
             used += child.getMeasuredHeight();
             width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
         }
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Only ConstraintLayout parameters constrained top-to-parent-top count as overlays; no other
-     * constraint is read by this measure or layout.
+     * Only ConstraintLayout parameters constrained top-to-parent-top count as overlays; the only
+     * other constraints read are the vertical weight and height bounds of 0dp children.
      */
     private static boolean overlays(View child) {
         return child.getLayoutParams() instanceof LayoutParams
@@ -125,4 +128,61 @@
             y += child.getMeasuredHeight() + lp.bottomMargin;
         }
     }
+
+    /**
+     * Splits left among the 0dp children by weight; the result is indexed like the children. A
+     * child whose share breaks a bound is settled at it, and the others split what then remains.
+     */
+    private int[] shareOut(int left) {
+        int[] shares = new int[getChildCount()];
+        boolean[] settled = new boolean[shares.length];
+        int off;
+        do {
+            float weights = 0;
+            for (int i = 0; i < shares.length; i++) {
+                if (!settled[i] && takesShare(getChildAt(i))) weights += weight(getChildAt(i));
+            }
+            int[] moved = new int[shares.length];
+            float passed = 0;
+            int given = 0;
+            off = 0;
+            for (int i = 0; i < shares.length; i++) {
+                View child = getChildAt(i);
+                if (settled[i] || !takesShare(child)) continue;
+                // Rounding the running total, not each share, leaves no pixel over.
+                passed += weight(child);
+                int end = weights > 0 ? Math.round(left * (passed / weights)) : 0;
+                shares[i] = withinBounds(child, end - given);
+                moved[i] = shares[i] - (end - given);
+                off += moved[i];
+                given = end;
+            }
+            // Only children moved in the direction of the sum are settled; the next split may
+            // bring the others back within their bounds.
+            for (int i = 0; i < shares.length; i++) {
+                if ((long) moved[i] * off <= 0) continue;
+                settled[i] = true;
+                left = Math.max(0, left - shares[i]);
+            }
+        } while (off != 0);
+        return shares;
+    }
+
+    private static boolean takesShare(View child) {
+        return child.getVisibility() != GONE && child.getLayoutParams().height == 0 && !overlays(child);
+    }
+
+    private static float weight(View child) {
+        if (!(child.getLayoutParams() instanceof LayoutParams)) return 1;
+        float weight = ((LayoutParams) child.getLayoutParams()).verticalWeight;
+        return weight < 0 ? 1 : weight;
+    }
+
+    /** A maximum of zero or less is none; a minimum above the maximum wins. */
+    private static int withinBounds(View child, int height) {
+        if (!(child.getLayoutParams() instanceof LayoutParams)) return height;
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int max = lp.matchConstraintMaxHeight;
+        return Math.max(max > 0 ? Math.min(height, max) : height, lp.matchConstraintMinHeight);
+    }
 }
